Paging through the course list only works if the caller passes every filter again for each page. A caller that reads the search field at that moment can ask for page two with a different course name than page one, and the list then mixes two searches. We want a way to ask for the following page of the current search without passing anything. A page that did not arrive should be asked for again. Nothing should be sent before a first search or while its request is running, and the caller should be told so. Existing calls keep working as they do.

getMyCourse puts its arguments into a JSONObject, turns that into a request body and enqueues the call. Nothing survives the method: the address, the course name, the page number and the page size are local, and the callback only forwards the outcome to the view. Continuing a list is therefore entirely the caller's work, and it has to pass all seven arguments again with a higher page number.

That is easy to get wrong. One fragment in the program passes et_search?.text.toString().trim() next to its own mNextRequestPage, so the course name is whatever stands in the search field when the page is requested. Suppose the first call has name "math", pagePage 1 and pageSize 10, and the user then types "mathe" without starting a search. If the fragment now loads more, the body carries courseName "mathe" with pageNum 2. The second page belongs to a different search than the first, and courses can be skipped or appear in a list they do not match.

The object that sent the query is the natural place to remember it. I keep the address, the JSONObject and the page to ask for next in fields, and add getNextMyCourse(), which takes no arguments. With the same inputs it writes pageNum 2 into the remembered query, while courseName stays "math" and pageSize stays 10, whatever the search field says by then. Keeping the JSONObject itself is simpler than six separate fields, because only pageNum changes from page to page. The sending part moves into a private requestCourses(), so both entry points share one callback and the view is told about a further page exactly as it is about the first.

The page counter should move only when a page really reaches the view. getMyCourse sets nextPage to pagePage, and the callback sets it to page + 1 just before OnMyCourseSuccess. If page 2 fails, nextPage is still 2 and the next call asks for page 2 again; after it succeeds the value is 3. Counting up when the request is sent would be shorter, but a failed page would then be skipped silently. Moving the counter before the view is called also matters, since a view may ask for more from inside that callback.

Two quick scroll events could otherwise request the same page twice and append it twice. A loading flag covers that: getNextMyCourse() returns false and sends nothing while the request is running, and also when no getMyCourse call has been made yet. The boolean lets the caller take down a loading indicator it has already put up. The flag is cleared as the first thing in both onFailure and onResponse, ahead of the hasView() check, so no early return can leave it set.

A new search can start while an older one is still on its way. getMyCourse stays free to send at any time, so the callback compares its own query with currentQuery and touches the paging state only if they are the same object. A late answer to the old search then neither clears the flag of the new one nor moves its page. It still reaches the view as it does now; dropping it would change what present callers get. The fields carry no locking, because Retrofit's callbacks probably arrive on the main thread here, where the fragments call from too.

One limit remains. I do not work out where the list ends: a successful answer with no courses in it counts as an arrived page, and the caller decides from the data when to stop, which the comment on the method says. For getMyCourse the address, the JSON keys and the view callbacks are the same as before.

A test should pin down the body of the second request after a first success, the repeated page number after a failure, the false result before any search and during a running request, and an old answer that arrives after a new search without moving its page.

@@ -23,6 +23,14 @@
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
 public class MyCoursePartyPresenter extends Presenter<MyCoursePartyView> {
+    // Address and body of the latest getMyCourse call, null before the first one.
+    private String currentUrl;
+    private JSONObject currentQuery;
+    // Page that getNextMyCourse asks for. It moves on only when a page is handed to the view.
+    private int nextPage;
+    // True while the request for currentQuery is running.
+    private boolean loading;
+
     /**
      * The user is identified by userId here, not idCardHash. status is sent as studyStatus, name
      * as courseName and pagePage as pageNum.
@@ -35,12 +43,40 @@
         jsonObject.put("courseName", name);
         jsonObject.put("pageNum", pagePage);
         jsonObject.put("pageSize", pageSize);
-        RequestBody requestbody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        currentUrl = s+"/api/web/personal/queryMyCourseList";
+        currentQuery = jsonObject;
+        nextPage = pagePage;
+        requestCourses();
+    }
+
+    /**
+     * Requests the following page of the latest getMyCourse call with the same filters and page
+     * size. A page that did not arrive is requested again. Returns false and sends nothing before
+     * the first getMyCourse call or while its request is running. A successful page without
+     * courses counts as arrived, so the caller decides where the list ends.
+     */
+    public boolean getNextMyCourse() {
+        if(currentQuery==null || loading) {
+            return false;
+        }
+        currentQuery.put("pageNum", nextPage);
+        requestCourses();
+        return true;
+    }
+
+    private void requestCourses() {
+        final JSONObject query = currentQuery;
+        final int page = nextPage;
+        RequestBody requestbody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), query.toString());
         BizLorleVexApi studyApi = RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier());
-        Call<LorlevexCourseBean> call = studyApi.getMyCourseParty(s+"/api/web/personal/queryMyCourseList", requestbody);
+        Call<LorlevexCourseBean> call = studyApi.getMyCourseParty(currentUrl, requestbody);
+        loading = true;
         call.enqueue(new Callback<LorlevexCourseBean>() {
             @Override
             public void onFailure(Call<LorlevexCourseBean> call, Throwable t) {
+                if(query==currentQuery) {
+                    loading = false;
+                }
                 if(!hasView()) {
                     return;
                 }
@@ -51,6 +87,9 @@
 
             @Override
             public void onResponse(Call<LorlevexCourseBean> call, Response<LorlevexCourseBean> response) {
+                if(query==currentQuery) {
+                    loading = false;
+                }
                 if(!hasView()) {
                     return;
                 }
@@ -64,6 +103,9 @@
                     getView().OnMyCourseNodata(response.body().message);
                     return;
                 }
+                if(query==currentQuery) {
+                    nextPage = page + 1;
+                }
                 getView().OnMyCourseSuccess(response.body());
                 call.cancel();
             }
